The small action icons in the settings list are hard to hit. The case 4, 5 and 6 items and the default item each draw a bare icon and make only the icon's own bounds clickable. For a standard 24-unit icon that leaves a 24 by 24 target, well under the 48-unit minimum the platform recommends. Users, especially those relying on accessibility settings, miss these taps easily. Every such icon should offer a touch area of about 48 units, with the click ripple covering all of it. The icons' look and click actions stay as they are.

Four branches in invoke emit the same thing: a bare action icon. Cases 4, 5 and 6 and the default branch each cache a thunk built from the provider under the changed-or-empty rule. Each then passes it to androidx.compose.foundation.a_2.d with modifierCompanion as the base and hands the result to IconComposables.icon. The cached thunks are ActionThunk 23, 26 and 25 and ClickThunk 6. The existing comment in case 4 says so: these branches start from the bare companion modifier rather than a full-width one.

The consequence is a clickable region exactly as large as the icon. Nothing in the modifier chain adds size, so the click area follows the icon's intrinsic bounds. Cases 0 and 3 differ because they start from a full-width modifier made with c_2.c(modifierCompanion, 1.0f). That gives them a wide target, although still only as tall as the icon.

Icon sets like these are probably drawn at 24 units, which is the usual default. Under the present lines an icon in case 5 then has a tap target of 24 by 24. Under the new lines it has 24 plus 12 on each side, so 48 by 48. That is the commonly recommended minimum, and it is the concrete gap I am closing.

I want the extra area to be part of the clickable region, not space outside it. The file already uses androidx.compose.foundation.layout.a_2.i as all-around padding: case 10 pads its outer column with it, as the comment there explains. In the functional form used here, the order of wrapping decides what the click covers. If I make the icon clickable first and pad afterwards, the padding belongs to the clickable node, so the ripple and hit area grow. If I pad first and then make the result clickable, the click stays 24 units and only the layout grows. So the padding call wraps the result of a_2.d: a_2.i(a_2.d(base, false, null, onClick, 15), 12). Written that way, the padding sits inside the clickable and the whole 48-unit box responds. I should confirm this order on a device once, because this is exactly the kind of detail that silently undoes the fix.

All four branches need identical treatment. So I add one small private static helper next to the constructors that takes the base modifier and the remembered click provider and returns the padded clickable modifier. A private float constant holds the padding value. Repeating the nested call four times would invite one branch drifting from the others, and the comment in case 4 already groups these branches as differing only in thunk id and icon source. The helper is private, so nothing outside the class can come to depend on it. The constant uses an integer literal the way the file writes spacing = 16.

I considered enforcing a minimum size instead of padding. The file shows calls that look like size constraints, c_2.p and c_2.d in the case 10 image modifier, but their exact meaning is not spelled out anywhere. The a_2.i call is the one whose meaning the file documents, so padding is the safer tool. The drawback is that padding assumes the icon is 24 units. A larger icon would end up with more than 48, which is harmless. A smaller one would stay below 48, which is no worse than today. I note that assumption in the comment on the constant so the next person knows why 12 was chosen.

I also considered applying the same padding to cases 0 and 3. Their modifier is already full width, so padding would indent the icon horizontally by 12 on each side and change their visible layout. Their main weakness is height, not width, and I prefer to keep this change to the four branches whose target is clearly undersized in both directions. Cases 8 and 9 are buttons with their own default sizing, and case 11 delegates to DeviceScreen.renderActionBar, so none of those are affected.

The visible consequence for users is that these four icons occupy more room in the lazy list. Each item becomes roughly 48 units tall and wide instead of 24, because the padding takes part in layout. That is the intended outcome, since the item itself becomes the touch target. It will shift whatever sits next to these items, which is worth saying in the task so nobody is surprised. The icon glyph, its tint, the null arguments and the flag integers passed to IconComposables.icon stay exactly as they are. Only the second argument changes.

The click behaviour itself does not change. The remembered value is still built only when composer.changed(provider) is true or the slot holds the sentinel, and the same thunk ids are used. So a recomposition with an unchanged provider still sees the same thunk instance. The helper receives that thunk and wraps it exactly as a_2.d did before. The arguments false, null and 15 are passed through unchanged, so whatever enabled state and defaults they select stay the same.

Callers construct this class with an id and a provider. The default branch is reached, for example, by the account screen, which creates the class with id 12. After this change that add-account icon gains the larger target too. Cases 3, 8, 10 and 11, which other screens use, are untouched. No caller has to change, since the constructors and public fields keep their signatures.

A few comments need mending so they stay true. The case 4 comment describes these branches as starting from the bare companion modifier; they still do, but they now also get the shared padding, and I extend that sentence. The default branch comment says the same about ExtraIcons and gets the same note. The class header describes most branches as emitting an icon whose click handler is a cached thunk; I add that the bare icons are padded out to a comfortable target.

A test should pin down the size. The icons carry no test tag today, so a layout test would render each of the four branches, find the single clickable node and assert that its bounds are 48 by 48 for a 24-unit icon. A second assertion should click at a point inside the padding, for instance 4 units in from the top-left corner. It should check that the provider runs once, which proves the padding lies inside the clickable and not outside it.

Another useful check is that a recomposition with the same provider keeps the same thunk. That shows moving the a_2.d call into the helper did not disturb the caching. Since the helper receives the remembered value rather than building anything itself, this should hold by construction.

Edge cases are few. The provider is never inspected by the helper, only passed along, so a provider that throws on click behaves as before. The padding is a fixed float and does not depend on density at this level; the padding modifier presumably converts it to pixels like every other unit in this file.

@@ -3,7 +3,8 @@
  * composer, and every branch reads the same $onClick provider. Most branches are lazy-list item
  * bodies that receive a scope, the composer and packed Integer flags. They then either skip or
  * emit an icon, list row or button whose click handler is the provider wrapped in a cached
- * ActionThunk or ClickThunk. Case 10 emits a card with nested column and row nodes holding an
+ * ActionThunk or ClickThunk; bare icons are padded so their clickable area reaches a comfortable
+ * touch target. Case 10 emits a card with nested column and row nodes holding an
  * image, texts and an enable button. Case 7 is instead a measure block in which the provider
  * yields a Dp width used to size a single child.
  */
@@ -124,6 +125,19 @@
      */
     public SettingsItemContent(int $id, vh.a_2 $onClick) {
         this($id, (Provider) $onClick::a);
+    }
+
+    // Padding on every side of a bare clickable icon. For a 24-unit icon this gives a 48-unit
+    // touch target, the usual minimum; larger icons simply get a larger target.
+    private static final float ICON_TOUCH_PADDING = 12;
+
+    /**
+     * Makes a bare icon clickable and pads it inside the clickable node, so the padding counts as
+     * part of the touch area and the ripple covers it.
+     */
+    private static Modifier clickableIconModifier(Modifier base, Provider onClick) {
+        Modifier clickable = androidx.compose.foundation.a_2.d(base, false, null, onClick, 15);
+        return androidx.compose.foundation.layout.a_2.i(clickable, ICON_TOUCH_PADDING);
     }
 
     @Override
@@ -296,11 +310,12 @@
                     if (changed3 || rememberedValue3 == sentinel) {
                         // Cases 4, 5 and 6 differ only in thunk id (23, 26, 25) and icon source.
                         // Each thunk just runs the provider, and they start from the bare
-                        // companion modifier rather than a full-width one.
+                        // companion modifier rather than a full-width one, padded by
+                        // clickableIconModifier so the icon is easy to tap.
                         rememberedValue3 = new ActionThunk(23, provider);
                         composer5.updateRememberedValue(rememberedValue3);
                     }
-                    IconComposables.icon(SettingIcons.icon, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (Provider) rememberedValue3, 15), null, SettingIcons.tint, null, null, 0.0f, 0.0f, composer5, 24582, 492);
+                    IconComposables.icon(SettingIcons.icon, clickableIconModifier(modifierCompanion, (Provider) rememberedValue3), null, SettingIcons.tint, null, null, 0.0f, 0.0f, composer5, 24582, 492);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -317,7 +332,7 @@
                         rememberedValue4 = new ActionThunk(26, provider);
                         composer6.updateRememberedValue(rememberedValue4);
                     }
-                    IconComposables.icon(PairedIcons.firstIcon, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (Provider) rememberedValue4, 15), null, PairedIcons.firstTint, null, null, 0.0f, 0.0f, composer6, 24582, 492);
+                    IconComposables.icon(PairedIcons.firstIcon, clickableIconModifier(modifierCompanion, (Provider) rememberedValue4), null, PairedIcons.firstTint, null, null, 0.0f, 0.0f, composer6, 24582, 492);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -334,7 +349,7 @@
                         rememberedValue5 = new ActionThunk(25, provider);
                         composer7.updateRememberedValue(rememberedValue5);
                     }
-                    IconComposables.icon(PairedIcons.secondIcon, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (Provider) rememberedValue5, 15), null, PairedIcons.secondTint, null, null, 0.0f, 0.0f, composer7, 24582, 492);
+                    IconComposables.icon(PairedIcons.secondIcon, clickableIconModifier(modifierCompanion, (Provider) rememberedValue5), null, PairedIcons.secondTint, null, null, 0.0f, 0.0f, composer7, 24582, 492);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -560,11 +575,12 @@
                     Object rememberedValue8 = composer12.rememberedValue();
                     if (changed8 || rememberedValue8 == sentinel) {
                         // The default id uses ClickThunk 6 with the same caching rule, on the bare
-                        // companion modifier with ExtraIcons' icon and tint.
+                        // companion modifier with ExtraIcons' icon and tint, padded to the same
+                        // touch target as cases 4, 5 and 6.
                         rememberedValue8 = new ClickThunk(6, provider);
                         composer12.updateRememberedValue(rememberedValue8);
                     }
-                    IconComposables.icon(ExtraIcons.icon, androidx.compose.foundation.a_2.d(modifierCompanion, false, null, (Provider) rememberedValue8, 15), null, ExtraIcons.tint, null, null, 0.0f, 0.0f, composer12, 24582, 492);
+                    IconComposables.icon(ExtraIcons.icon, clickableIconModifier(modifierCompanion, (Provider) rememberedValue8), null, ExtraIcons.tint, null, null, 0.0f, 0.0f, composer12, 24582, 492);
                 } else {
                     composer12.skipToGroupEnd();
                 }
